The detection result test only ever puts a single airplane-mode fault on the screen. If the screen wires its Settings buttons to the wrong result when several faults are listed, nothing catches it: each button should open the page named in its own fault's JSON and send back its own fault id. Also, when the Settings button is missing or nothing gets started, the test dies with a bare NullPointerException instead of saying what was wrong. I want a multi-fault case, and failures that say which expectation broke, so that regressions in how the list maps buttons to faults are caught.

The existing test builds one `SelfDetectResult` whose JSON names `com.android.settings.WirelessSettings`, with fault id "804001001". It passes that result to `DetectResultActivity` in the "resultList" extra and idles the main looper. It then walks the RecyclerView with `views()` to collect visible TextViews. While collecting their text, it remembers the last visible Button whose text is "Settings" in a local `fix`. It clicks that button and checks the class name and the `faultId` extra of the next started activity.

That proves the fix works for a list of length one. It says nothing about whether each row's button is bound to its own result. A list adapter that captures the wrong position, or reuses one listener for every row, still passes, because with a single row there is only one result it could use. The `faultId` extra is what the repair flow probably reports back, so a button that starts the right page but carries another row's id is a real defect. The current case cannot tell it apart from correct behaviour.

The failure messages are also poor. If no Settings button is rendered, `fix` stays null and `fix.performClick()` throws a NullPointerException, and the visible texts are never shown. If the click starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws the same way. In both cases whoever reads the failure has to rerun the test to learn which step broke.

I want a second test with two faults that name different settings pages and carry different ids. It should click each Settings button and check that each start carries the component and id of its own row. To avoid duplicating the setup, I will pull the pieces the two tests share into private static helpers. The first builds an airplane-mode result from a settings activity name and a fault id. The second launches the activity for a list of results and idles the looper. The third picks the "Settings" buttons out of the collected views, in order. The fourth reads the next started intent and checks it. The first test keeps its name and all of its checks, the two text assertions and the class name and faultId assertions. It only stops doing the setup inline.

I considered inventing a second fault with its own description and advice strings. That would need resource ids I have no reason to think exist. Reusing `R.string.fault_804001001_new` and `R.string.advice_804001001` for both rows is safer. The texts are not what the new case is about. The JSON and the fault id are, and those I can vary freely. The second row names `com.android.settings.Settings` with id "804001002", so a button bound to the wrong row starts the other class or returns the other id, and one of the assertions fails.

Collecting buttons into a list instead of keeping the last match changes what the first test can detect. Today, if a layout change put two Settings buttons in one row, the test would quietly click the later one. With the list, the first test asserts exactly one button and puts the visible texts in the message. A missing button now reads as what was actually on screen followed by "expected:<1> but was:<0>", not a NullPointerException. The helper that reads the started intent checks it for null first and names the fault id in the message. That needs a static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue`.

Consider the two-fault input under the present lines. Say there were a loop over it: `fix` would end up as the second row's button, and only one click would ever be checked. Under the new lines the list holds two buttons. Clicking index 0 must yield WirelessSettings and "804001001", and clicking index 1 must yield Settings and "804001002". For the single-fault input the result is the same as today when everything works: one button, one start, the same class and id.

One assumption needs care. `views()` walks children in index order, depth first. With a linear layout manager, RecyclerView children are probably laid out in adapter order, so button 0 belongs to the first result. If the activity sorts or groups results before showing them, the order could differ. Both rows use the same "ManualRepair" type and "0" status, so a stable sort would probably keep them in insertion order, but that still has to be confirmed when the test first runs. I also rely on Robolectric giving the RecyclerView enough height to bind both rows. Two short rows should fit, but an assertion of exactly two buttons makes any shortfall obvious rather than silent.

Each click is followed immediately by its own `getNextStartedActivity()` read, and that call consumes the intent. So the second check sees only what the second click started, not a leftover from the first. If a click started two activities, the extra one would surface at the next check as a wrong class. That is acceptable strictness for this screen.

The comment that explained the JSON and the last constructor argument moves with the construction into the result-building helper, where it still describes what it sits next to. The looper comment moves into the launch helper for the same reason. The comment in the text-collecting loop, saying `views()` returns only TextViews, stays true because `views()` itself is untouched. Nothing outside this test class calls these private members, so no other code is affected.

@@ -8,6 +8,7 @@
 package com.hihonor.detectrepair.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,39 +37,41 @@
 public class FaultDisplayFragmentTest {
     @Test
     public void faultShowsItsAdviceAndOpensItsSettingsFix() {
-        // The JSON names the component the fix should start; the last argument is the fault id
-        // expected back as the faultId extra.
-        SelfDetectResult airplane = new SelfDetectResult("ManualRepair",
-                "{\"package\":\"com.android.settings\",\"activity\":\"com.android.settings.WirelessSettings\"}",
-                "0", "804001001");
-        airplane.setFaultDes(R.string.fault_804001001_new);
-        airplane.setAdviseDes(R.string.advice_804001001);
         ArrayList<SelfDetectResult> results = new ArrayList<>();
-        results.add(airplane);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetectResultActivity.class)
-                .putExtra("resultList", results).putExtra("transactionid", "tx1");
-        Activity activity = Robolectric.buildActivity(DetectResultActivity.class, intent).setup().get();
-        // Runs what the activity posted to the main looper during setup before the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        results.add(airplaneFault("com.android.settings.WirelessSettings", "804001001"));
+        Activity activity = launch(results);
 
         List<View> views = views(activity.findViewById(R.id.recyclerView));
         List<String> texts = new ArrayList<>();
-        Button fix = null;
         for (View view : views) {
             // views() returns only TextViews, Buttons among them, so the cast holds for each
             // element.
             texts.add(((TextView) view).getText().toString());
-            if (view instanceof Button && "Settings".contentEquals(((Button) view).getText())) {
-                fix = (Button) view;
-            }
         }
         // The expected strings are the default-locale values of the two resource ids set above.
         assertTrue(texts.toString(), texts.contains("Airplane mode is on"));
         assertTrue(texts.toString(), texts.contains("Turn off airplane mode to make calls and use mobile data."));
-        fix.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.android.settings.WirelessSettings", started.getComponent().getClassName());
-        assertEquals("804001001", started.getStringExtra("faultId"));
+        List<Button> fixes = settingsButtons(views);
+        assertEquals(texts.toString(), 1, fixes.size());
+        fixes.get(0).performClick();
+        assertStarted(activity, "com.android.settings.WirelessSettings", "804001001");
+    }
+
+    @Test
+    public void eachFaultOpensTheSettingsPageNamedInItsOwnResult() {
+        // Both rows share the airplane-mode texts but name different pages and fault ids, so a
+        // button bound to the wrong row starts the other page or returns the other id.
+        ArrayList<SelfDetectResult> results = new ArrayList<>();
+        results.add(airplaneFault("com.android.settings.WirelessSettings", "804001001"));
+        results.add(airplaneFault("com.android.settings.Settings", "804001002"));
+        Activity activity = launch(results);
+
+        List<Button> fixes = settingsButtons(views(activity.findViewById(R.id.recyclerView)));
+        assertEquals(2, fixes.size());
+        fixes.get(0).performClick();
+        assertStarted(activity, "com.android.settings.WirelessSettings", "804001001");
+        fixes.get(1).performClick();
+        assertStarted(activity, "com.android.settings.Settings", "804001002");
     }
 
     /**
@@ -86,4 +89,44 @@
         }
         return views;
     }
+
+    /**
+     * The JSON names the component the fix should start; the last argument is the fault id
+     * expected back as the faultId extra.
+     */
+    private static SelfDetectResult airplaneFault(String settingsActivity, String faultId) {
+        SelfDetectResult fault = new SelfDetectResult("ManualRepair",
+                "{\"package\":\"com.android.settings\",\"activity\":\"" + settingsActivity + "\"}",
+                "0", faultId);
+        fault.setFaultDes(R.string.fault_804001001_new);
+        fault.setAdviseDes(R.string.advice_804001001);
+        return fault;
+    }
+
+    private static Activity launch(ArrayList<SelfDetectResult> results) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetectResultActivity.class)
+                .putExtra("resultList", results).putExtra("transactionid", "tx1");
+        Activity activity = Robolectric.buildActivity(DetectResultActivity.class, intent).setup().get();
+        // Runs what the activity posted to the main looper during setup before the views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Keeps the visible "Settings" buttons in the order views() found them. */
+    private static List<Button> settingsButtons(List<View> views) {
+        List<Button> buttons = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof Button && "Settings".contentEquals(((Button) view).getText())) {
+                buttons.add((Button) view);
+            }
+        }
+        return buttons;
+    }
+
+    private static void assertStarted(Activity activity, String className, String faultId) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for fault " + faultId, started);
+        assertEquals(className, started.getComponent().getClassName());
+        assertEquals(faultId, started.getStringExtra("faultId"));
+    }
 }
